When the constants text fails its checksum, it decodes to an empty string and the constants table ends up empty. A table that is merely short has the same problem. Either way, isBasicTier and isSpecialTier then throw ArrayIndexOutOfBoundsException instead of answering. Every unit lookup that classifies tiers would crash. Both checks should simply report false when the table lacks the entries they need.

The tier checks index straight into the static constants array. isBasicTier reads constants[0], constants[1] and constants[2]. isSpecialTier reads constants[1] through constants[4]. That array comes from parseConstants, which packs every four characters of the decoded text into one int. The decoder returns "" whenever the trailing checksum does not match. So an empty or short table is an outcome the class itself produces on purpose. In that case, the first tier check that reads past the end of the table ends in an ArrayIndexOutOfBoundsException. The callers call isBasicTier and isSpecialTier inline while deciding what to attack or skip, so one bad table would take the whole decision loop down.

I want each check to verify that the table holds enough entries before it touches them, and to answer false otherwise. False is the neutral answer here: the unit is not treated as basic or special. Callers already branch on these booleans, so they need no change. I considered making parseConstants pad the array to a fixed size. That would silently turn missing values into zero ranges and zero flags, which look like real data. An explicit length check keeps the table honest and keeps the fallback in the two methods that depend on it.

The required sizes follow from the highest index each method reads: three entries for isBasicTier and five for isSpecialTier. A small private static helper that compares constants.length against a needed count keeps both guards short and alike. When the table is long enough, behaviour is unchanged, since the guard falls through to the existing comparisons. A test should cover three cases: an empty table, where both methods return false; a table of exactly three entries, where isBasicTier behaves as before and isSpecialTier returns false; and a full table, where results match today's.

For example, an empty decoded text gives count 0 and a zero-length array. Today, isBasicTier throws at constants[0]; with the guard it returns false. A decoded text of twelve characters gives three entries. isBasicTier keeps working, while isSpecialTier today throws at constants[3] and with the guard returns false.

@@ -83,6 +83,9 @@
     public final boolean isSpecialTier()
     {
 
+        // The table is empty or short when the decoded text fails its checksum.
+        if(!hasConstants(5))
+            return false;
         if(tier >= constants[3] && tier <= constants[4])
             if(constants[1] == 0)
                 return false;
@@ -108,8 +111,16 @@
     }
 
 
+    // Reports whether the parsed table holds at least the given number of entries.
+    private static final boolean hasConstants(int needed)
+    {
+        return constants.length >= needed;
+    }
+
     public final boolean isBasicTier()
     {
+        if(!hasConstants(3))
+            return false;
         if(tier >= 0 && tier <= constants[0])
             if(constants[1] == 0)
                 return false;
